When the script agent customizer is run on its own for testing, it always opens on a plain AbleScriptAgent in the system look and feel, and whatever is typed on the command line is silently ignored. Anyone who wants to check the panel with a subclass of the agent, or in another look and feel, has to alter the source. Please let the stand-alone run take `-agent <class>` and `-laf <class>`, both optional and in any order. An unknown argument, a missing value or a class that is not a script agent should be reported with the usage. Without arguments, nothing changes.

The entry point exists for testing, yet it can only test one thing. It sets the look and feel from UIManager.getSystemLookAndFeelClassName(), builds the customizer, creates a new AbleScriptAgent and shows the window. The args parameter is never read, so a typed class name has no effect and gives no hint that it was ignored. Both fixed choices are class names or no-argument constructions already, so they are natural things to take from the command line.

I use named options instead of positions. With positions, someone who only wants another look and feel would have to spell out the agent class first. With -agent and -laf, each stands alone and the order is free. The loop walks the arguments in pairs, starting from the two present defaults: no agent class, and the system look and feel. If an option is given twice, the last one wins, which is harmless for a test program.

With no arguments, the loop body never runs. The look and feel is still the system one, the customizer is still built before the agent, and the agent is still a plain new AbleScriptAgent, because the helper returns exactly that for a null class name. I keep that sequence on purpose: the ordinary run should not shift because of an option nobody used. Argument parsing comes before all of it, so a mistyped option is caught before the look and feel is touched or a window is built.

Take the arguments -agent demo.MyAgent, where that class extends AbleScriptAgent and has a public no-argument constructor. Today the window opens on a plain AbleScriptAgent and the class is never loaded. With the new lines, the helper creates a demo.MyAgent and main passes it to setObject. Likewise, -laf javax.swing.plaf.metal.MetalLookAndFeel gives the system look today and Metal afterwards.

Bad input needs a clear answer. A lone foo is ignored today; it will raise an IllegalArgumentException reading "Unknown argument foo." followed by the usage. A trailing -laf with nothing after it says that it needs a value. For -agent -laf x, the pairing takes -laf as the class name and then stops at x as unknown, so the user still sees the usage before anything is loaded. This is the one visible difference for someone who passes stray arguments today: they get an error where they used to get a window.

I do not need a second way of reporting. The try in main already ends in a catch for Exception that shows e.toString() in an error dialog, and the new exceptions land there. A misspelt class name arrives there too, as a ClassNotFoundException, without the usage, but its text names the class, which is enough. A class that fails with an Error during loading would still escape that handler; I leave this alone, since widening the catch would affect the ordinary run as well.

For -agent java.lang.String, a bare cast would also fail, but its message speaks of a cast and not of the option. So the helper checks with instanceof and says that java.lang.String is not an AbleScriptAgent. The object has to be created before the check, so the constructor of a wrong class does run once; for a class the tester names personally, that is acceptable. The options stay inside main and private helpers, because the panel that is constructed with this customizer and calls its setObject has no part in how a test run is started.

The parsing and the helper can be tested through main, though that needs a display. A test should pin down the empty argument list giving a plain agent, each option alone, both in either order, and the three error texts: unknown argument, missing value and wrong class. The class comment should also describe the two options, since that is where somebody would look before starting the program.

@@ -12,9 +12,18 @@
  *
  * AbleScriptAgentCustomizer is the customizer for the AbleScriptAgent bean.
  * <P>
+ * Run as a program, it opens on a new AbleScriptAgent in the system look and feel.
+ * Two optional arguments change that:
+ * <PRE>
+ *   -agent class   the agent to open on, AbleScriptAgent or a subclass of it
+ *   -laf class     the look and feel to use
+ * </PRE>
  *
  */
 public class AbleScriptAgentCustomizer extends AbleDefaultAgentCustomizer {
+
+  /** The arguments that main() accepts, quoted when they are wrong. */
+  private static final String USAGE = "Usage: AbleScriptAgentCustomizer [-agent class] [-laf class]";
 
   private AbleScriptAgentPanel myBeanPanel = null;
 
@@ -31,16 +40,24 @@
   /** Constructor. */
   public AbleScriptAgentCustomizer() { this(new JFrame(), "Neural Classifier Customizer"); }
 
-  /** Runs this customizer as a stand-alone program, for testing. */
+  /** Runs this customizer as a stand-alone program, for testing. The class comment lists the arguments. */
   public static void main(String[] args) {
     try {
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      String agentClassName = null;
+      String lafClassName = UIManager.getSystemLookAndFeelClassName();
+      for (int i = 0; i < args.length; i += 2) {
+        if (args[i].equals("-agent")) agentClassName = getTestArgument(args, i);
+        else if (args[i].equals("-laf")) lafClassName = getTestArgument(args, i);
+        else throw new IllegalArgumentException("Unknown argument " + args[i] + ". " + USAGE);
+      }
+      UIManager.setLookAndFeel(lafClassName);
       AbleScriptAgentCustomizer customizer = new AbleScriptAgentCustomizer();
-      AbleScriptAgent agent = new AbleScriptAgent();
+      AbleScriptAgent agent = createTestAgent(agentClassName);
       customizer.setObject(agent);
       customizer.setVisible(true);
     }
     catch (Exception e) {
+      // Wrong arguments end up here too; their text carries the usage.
       JOptionPane.showMessageDialog(null, e.toString(), "AbleScriptAgentCustomizer()", JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -66,6 +83,24 @@
     myBeanPanel.setDataOnBean();
   }
 
+  /** Get the value that follows the option at the given index of the program arguments. */
+  private static String getTestArgument(String[] args, int index) {
+    if (index + 1 >= args.length) {
+      throw new IllegalArgumentException(args[index] + " needs a value. " + USAGE);
+    }
+    return args[index + 1];
+  }
+
+  /** Create the agent for a stand-alone run; a null class name gives a plain AbleScriptAgent. */
+  private static AbleScriptAgent createTestAgent(String className) throws Exception {
+    if (className == null) return new AbleScriptAgent();
+    Object agent = Class.forName(className).newInstance();
+    if (!(agent instanceof AbleScriptAgent)) {
+      throw new IllegalArgumentException(className + " is not an AbleScriptAgent. " + USAGE);
+    }
+    return (AbleScriptAgent) agent;
+  }
+
   /** Get the copyright statement. */
 	private static String Copyright() { return "(C) Copyright Example Corporation 1999, 2005."; }
 
